Give RootFragment a way to go back several screens at once. Today the only way down the stack is handleBack, which takes off the top screen and nothing else, so a flow that finishes four screens deep has to step back blindly to reach where it began. Callers should be able to call popToFirst to return to the first screen, and popToFragment with a screen class to return to that screen, including when it is the first one. popToFragment should say whether such a screen exists and leave the stack alone if it does not. Pushing and handleBack stay as they are.

The stack in this class grows one screen at a time through pushFragment, and it shrinks one screen at a time through handleBack, which calls popBackStackImmediate without a target whenever backStackEntryCount is above zero. Nothing here expresses "return to that screen". Code that finishes a long flow has to call handleBack repeatedly and work out for itself when to stop. That knowledge belongs here, because this class decides how screens are recorded.

The records are already good enough to search. pushFragment passes fragmentClass.name to addToBackStack, so each pushed screen has an entry carrying its class name. The exception is the first screen: onViewCreated builds it from the FRAGMENT_CLASS argument outside pushFragment, so I can't count on an entry for it. A plain pop by name would therefore work for pushed screens and find nothing for the first one, which is probably the most common destination. That gap is why I want two operations: one that empties the back stack, and one that searches the entries and then falls back to the first screen's class name. Both onViewCreated and the search need that name, so I read the argument through one small private function.

Take a first screen A with B, C and D pushed on it, giving three entries. Today handleBack removes D's entry and shows C, and that is all one call can do. With the new code, popToFragment for B looks at index 2, then 1, then 0, matches there, and pops down to that entry without including it; B shows and one entry remains. For A no entry matches, the FRAGMENT_CLASS name does, and popToFirst pops from the lowest entry inclusively, leaving zero entries. For a class E that was never opened, both checks fail, the result is false and D stays on top.

I considered looping over handleBack until the right screen is on top. It would run a separate pop for every step, and it would discover that the target is missing only after emptying the stack. Searching first means a failed request costs nothing. I also considered popping by name directly, but its result is false when the target is already on top, which a caller could not tell apart from a missing screen. Finding the entry myself lets me return true in that case, since the requested screen is indeed showing. Once I have the entry, its id identifies it exactly.

Duplicates need a rule. If B is pushed, then C, then B again, then D, the search runs from the top down and stops at the upper B. The same holds when the first screen's class has also been pushed later: the pushed one wins. That matches what going back normally means, and the comment should say so.

Timing matters too. pushFragment ends in commit, which only schedules the transaction, so an entry may not exist yet when someone pushes and immediately asks to go back. Both new functions call executePendingTransactions before they read the count. Otherwise popToFirst could see zero entries, do nothing, and then have the pending screen appear on top. Like handleBack, they use the immediate pop, so they share its limit of not being callable after the state has been saved. I leave handleBack itself untouched.

Existing callers keep what they have. BeansActivity and HomeActivityV2 look up a RootFragment by tag, so either could use the new functions on the instance it finds. Tests should pin down a return to a middle screen, to the first screen, to one already on top and to an absent one, plus the duplicate case and a push followed directly by popToFirst. Each should check both the showing screen and the number of entries left.

@@ -6,11 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Holds a stack of screens. Its first screen is built from the arguments "FRAGMENT_CLASS" (the
  * class name) and "FRAGMENT_DATA" (that screen's arguments); pushFragment puts more screens on top,
- * and handleBack takes the top one off.
+ * handleBack takes the top one off, and popToFragment and popToFirst go back several at once.
  */
 class RootFragment : BeansFragment() {
 
@@ -21,7 +22,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.rootFragment) == null) {
-            val className = arguments?.getString("FRAGMENT_CLASS") ?: return
+            val className = firstScreenClassName() ?: return
             val child = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
             child.arguments = arguments?.getBundle("FRAGMENT_DATA")
             childFragmentManager.beginTransaction()
@@ -36,6 +37,7 @@
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.forward_slide_in, R.anim.forward_slide_out, R.anim.backward_slide_in, R.anim.backward_slide_out)
             .replace(R.id.rootFragment, child, fragmentClass.name)
+            // popToFragment finds the screen by this name
             .addToBackStack(fragmentClass.name)
             .commit()
     }
@@ -50,6 +52,38 @@
         return childFragmentManager.findFragmentById(R.id.rootFragment) as BeansFragment
     }
 
+    private fun firstScreenClassName(): String? = arguments?.getString("FRAGMENT_CLASS")
+
+    /** Takes every pushed screen off the stack, so that the first screen shows. */
+    fun popToFirst() {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            val lowest = childFragmentManager.getBackStackEntryAt(0)
+            childFragmentManager.popBackStackImmediate(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Goes back to the screen of the given class, taking off every screen above it. If the stack
+     * holds several of them, the one nearest the top is meant. Returns false, and leaves the stack
+     * as it is, if there is none.
+     */
+    fun popToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        childFragmentManager.executePendingTransactions()
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = childFragmentManager.getBackStackEntryAt(index)
+            if (entry.name == fragmentClass.name) {
+                childFragmentManager.popBackStackImmediate(entry.id, 0)
+                return true
+            }
+        }
+        if (firstScreenClassName() == fragmentClass.name) {
+            popToFirst()
+            return true
+        }
+        return false
+    }
+
     /** Takes the top screen off the stack; the first screen stays. */
     override fun handleBack(): Boolean {
         if (childFragmentManager.backStackEntryCount > 0) {
